The filter screen binding exposes the Dairy, Nut and Seafood allergy tiles only as fifteen loose view fields. Screen code that treats every tile the same way has to name each view per allergy and repeat the same visibility, background, text and click handling three times. A fourth allergy would mean yet another copy. Screen code should be able to get the views of one allergy tile as a single unit and write tile handling once. Every existing view field must keep working exactly as today, and the constructor used by the concrete binding must not change.

Today the class keeps five views per allergy as separate public final fields: ivAllergiesX, ivAllergiesXBg, ivAllergiesXRl, rlAllergiesX and txtAllergiesX for X in Dairy, Nut and Seafood. The comment above them already says the pattern out loud: a further allergy needs five new fields, parameters and assignments. Nothing in the class ties the five views of one allergy together, so the grouping exists only in the names. The activity shows the cost. It sets the visibility of ivAllergiesNutBg, ivAllergiesDairyBg and ivAllergiesSeafoodBg in three near-identical lines, sets backgrounds on rlAllergiesNut and rlAllergiesSeafood separately, and sets the three allergy labels one by one. Because the binding gives no per-allergy handle, code like this cannot be written once.

I want a small static nested type that holds exactly those five views, with field names that mirror the suffixes already in use: iv, ivBg, ivRl, rl and txt. The binding then gets three more public final fields, allergyDairy, allergyNut and allergySeafood, each built in the constructor from the parameters that already arrive. Screen code can then write one method that takes a tile and a selected flag and call it for each allergy.

I keep the flat fields. The activity reads ivAllergiesNutBg, rlAllergiesDairy, txtAllergiesSeafood and others directly, and those lines must compile and behave the same. I also leave the constructor signature alone, because FilterFoodBinding passes all 28 views to it positionally. The tiles are built from the same parameter references, so no view is looked up twice and no view changes. I considered two other shapes. One is to replace the fifteen fields with the tiles, but that breaks every current read. The other is an accessor keyed by an allergy constant, but those constants belong to the activity. The binding should not learn screen semantics. Three named fields are also clearer than an array, whose order would be one more unnamed convention in a class that already depends too much on position.

The nested type's constructor stays private. The outer class is the only place that builds tiles, and Java lets it reach a private constructor of its own nested class. The tile fields carry @NonNull like the rest. As with the existing fields, nothing is checked. A null passed for, say, ivAllergiesNutBg ends up both in the flat field and in allergyNut.ivBg, which matches what the constructor comment already says about nulls being stored as given. The tile constructor takes two ImageViews and then two RelativeLayouts in a row, so it has the same swap risk the class comments warn about. It is called in exactly three lines, though, each with plainly named arguments, so a slip there is easy to spot in review.

The three tile assignments go after all the view assignments at the end of the constructor. Assignment order does not matter to the compiler, since each final field is still assigned once. Keeping them last makes it obvious that they reuse values the class already stores and add no new views.

Two comments change with this. The file header says the constructor stores every view once, which stops being exact: each allergy view is also reachable through its tile. The comment on the allergy fields says a further allergy needs five new fields, parameters and assignments. That now needs one more tile field as well. I add a short doc comment for the tile fields and one for the nested type.

Take the nut selection background as an example. Today the only route is binding.ivAllergiesNutBg. Afterwards binding.allergyNut.ivBg returns that same ImageView instance, and binding.ivAllergiesNutBg still returns it too. For the dairy tile, binding.allergyDairy.rl and binding.rlAllergiesDairy are the same RelativeLayout, so a click listener set through either one is the listener on that single view.

A test should build the concrete binding with fifteen distinct allergy views and assert identity, not equality, between each tile field and its flat counterpart: allergyNut.ivBg with ivAllergiesNutBg, allergySeafood.txt with txtAllergiesSeafood, and so on for all fifteen pairs. It should also assert that the three tiles are distinct objects. That pins down that no tile is wired to another allergy's views, which is exactly the positional mistake this class is prone to.

@@ -2,7 +2,8 @@
  * Carries the views of the allergy and cuisine filter screen as public final references, so screen
  * code reaches each view through a field. A subclass passes all 28 views to the protected
  * constructor. The constructor hands the root to ViewDataBinding first and then stores every view
- * once. The class binds no data, sets no listeners and changes no view, and its references cannot
+ * in its own field; the five views of each allergy tile are also grouped in one AllergyTile. The
+ * class binds no data, sets no listeners and changes no view, and its references cannot
  * be replaced after construction.
  */
 package app.binding;
@@ -23,6 +24,36 @@
  */
 public abstract class FilterFoodBindingBase extends ViewDataBinding {
   /**
+   * The five views of one allergy tile, so that screen code can handle Dairy, Nut and Seafood alike
+   * instead of naming each view per allergy. The field names mirror the suffixes of the flat fields.
+   */
+  public static final class AllergyTile {
+    @NonNull
+    public final ImageView iv;
+
+    @NonNull
+    public final ImageView ivBg;
+
+    @NonNull
+    public final RelativeLayout ivRl;
+
+    @NonNull
+    public final RelativeLayout rl;
+
+    @NonNull
+    public final TextView txt;
+
+    private AllergyTile(ImageView iv, ImageView ivBg, RelativeLayout ivRl, RelativeLayout rl,
+        TextView txt) {
+      this.iv = iv;
+      this.ivBg = ivBg;
+      this.ivRl = ivRl;
+      this.rl = rl;
+      this.txt = txt;
+    }
+  }
+
+  /**
    * dividerAllergies, dividerCuisine and filterNext are the three LinearLayout parameters, so any
    * two of them can be swapped in a subclass call without a compile error.
    */
@@ -42,9 +73,22 @@
   public final LinearLayout filterNext;
 
   /**
+   * The same views as the allergy fields below, grouped by allergy. Each tile holds the very
+   * instances stored in the matching flat fields.
+   */
+  @NonNull
+  public final AllergyTile allergyDairy;
+
+  @NonNull
+  public final AllergyTile allergyNut;
+
+  @NonNull
+  public final AllergyTile allergySeafood;
+
+  /**
    * Dairy, Nut and Seafood each own five views that carry the name: ivAllergiesX, ivAllergiesXBg,
    * ivAllergiesXRl, rlAllergiesX and txtAllergiesX. A further allergy therefore needs five new
-   * fields, parameters and assignments.
+   * fields, parameters and assignments, plus one AllergyTile field built from them.
    */
   @NonNull
   public final ImageView ivAllergiesDairy;
@@ -167,5 +211,11 @@
     this.txtAllergiesSeafood = txtAllergiesSeafood;
     this.txtCuisine = txtCuisine;
     this.txtNext = txtNext;
+    this.allergyDairy = new AllergyTile(ivAllergiesDairy, ivAllergiesDairyBg, ivAllergiesDairyRl,
+        rlAllergiesDairy, txtAllergiesDairy);
+    this.allergyNut = new AllergyTile(ivAllergiesNut, ivAllergiesNutBg, ivAllergiesNutRl,
+        rlAllergiesNut, txtAllergiesNut);
+    this.allergySeafood = new AllergyTile(ivAllergiesSeafood, ivAllergiesSeafoodBg,
+        ivAllergiesSeafoodRl, rlAllergiesSeafood, txtAllergiesSeafood);
   }
 }
